The swipe-to-reveal on session rows always stops at a third of the row width. Screens that put wider action buttons behind a row need to reveal more, or less, of it. The reveal limit should be settable per screen, and existing callers should keep today's third.

In onChildDraw the drawn offset is clamped with Math.max against viewHolder.itemView.getWidth() * -1 / 3. A positive dX is mirrored to the left first, so the foreground only ever moves left, and by at most a third of the width. Integer division truncates toward zero, so the cap is always a whole number of pixels. The fraction is a literal, so every screen using this callback gets the same reveal width, whatever sits behind the foreground. DashboardActivity builds it with (0, ItemTouchHelper.LEFT, this), and that call has to keep compiling and behaving the same.

I will store the limit as a final float field. A second constructor takes it as an extra argument. The existing three-argument constructor delegates with 1f / 3, so current callers see no difference. I considered a setter instead, but the callback is built once and attached to the ItemTouchHelper, so a constructor value that can't change mid-gesture is simpler. I also considered an int divisor in place of a fraction, but that cannot express something like 0.4 of the width.

To keep today's pixel results exact, I compute the cap as (int) (width * -maxSwipeFraction) and truncate toward zero as the integer division does. 1f / 3 is slightly above one third, so for a positive width the product is never above the exact value, and truncation gives the same integer. Width 300 gives (int) -100.0000x = -100. Width 301 gives (int) -100.33 = -100. Both match 300 * -1 / 3 and 301 * -1 / 3. Width 0 gives a cap of 0, as now. A fraction outside (0, 1] makes no sense: zero would freeze the row, and more than one would push the foreground past the row. The new constructor rejects such values, and NaN, with IllegalArgumentException.

Example: with a fraction of 0.5, width 300 and dX -200, the offset becomes max(-200, -150) = -150, where today it is -100. With the default, dX -150 still gives -100. A test should check that default caps stay exact for widths such as 300 and 301, that a custom fraction is honoured, and that 0 or 1.5 are rejected. The class comment and the inline comments that say "a third" need to be corrected.

@@ -3,7 +3,8 @@
  * item view in place, then reports each finished swipe to a listener. The selection, draw,
  * draw-over and clear hooks each cast the holder to GetSessionsAdapter.ViewHolder and pass its
  * viewForeground to the default UI util, so the callback works only with that adapter's holders.
- * onChildDraw keeps the drawn offset leftward and at most a third of the row width. onSwiped hands
+ * onChildDraw keeps the drawn offset leftward and at most a given share of the row width, a third
+ * unless another fraction in (0, 1] is passed at construction. onSwiped hands
  * the holder, the direction and the adapter position to the listener given at construction.
  */
 package com.app.bopsee.ui.customViews;
@@ -18,10 +19,21 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    // Largest share of the row width the foreground may be moved by, in (0, 1]
+    private final float maxSwipeFraction;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, 1f / 3);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   float maxSwipeFraction) {
         super(dragDirs, swipeDirs);
+        if (!(maxSwipeFraction > 0f && maxSwipeFraction <= 1f)) {
+            throw new IllegalArgumentException("maxSwipeFraction must be in (0, 1]: " + maxSwipeFraction);
+        }
         this.listener = listener;
+        this.maxSwipeFraction = maxSwipeFraction;
     }
 
     @Override
@@ -63,16 +75,16 @@
                   int actionState, boolean isCurrentlyActive) {
         final LinearLayout foregroundView = ((GetSessionsAdapter.ViewHolder) viewHolder).viewForeground;
 
-        // Limit the swipe offset to a third of the item width, always towards the left
+        // Limit the swipe offset to maxSwipeFraction of the item width, always towards the left
         float min = 0;
-        // Leftward example: width 300, dX -150 gives max(-150, -100) = -100. A positive dX is
-        // mirrored to the left, so 50 becomes -50 and 150 is capped at -100.
+        // Leftward example with the default third: width 300, dX -150 gives max(-150, -100) = -100.
+        // A positive dX is mirrored to the left, so 50 becomes -50 and 150 is capped at -100.
+        // The cap is truncated toward zero so it is a whole number of pixels: width 301 gives -100.
+        float limit = (int) (viewHolder.itemView.getWidth() * -maxSwipeFraction);
         if (dX > min) {
-            // Integer division truncates toward zero: width 301 gives 301 * -1 / 3 = -100, so the
-            // cap is a whole number of pixels.
-            min = Math.max(-dX, viewHolder.itemView.getWidth() * -1 / 3);
+            min = Math.max(-dX, limit);
         } else {
-            min = Math.max(dX, viewHolder.itemView.getWidth() * -1 / 3);
+            min = Math.max(dX, limit);
         }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, min, dY,
                 actionState, isCurrentlyActive);
